The contact search fires a request on every single keystroke. Typing a five-letter name sends five searches in a row, each one cancelling the one before it, and the list can flicker between partial results. The field should wait until the user pauses typing briefly and then search once, for whatever the text is at that moment. The keyboard's search key and Enter should still search at once. A search that was waiting when the screen went to the background should run when the user comes back rather than being lost.

Today the text-change listener in initView calls searchContact directly from afterTextChanged whenever the trimmed text is non-empty. searchContact checks the network, unsubscribes the previous searchContactSubscriber, removes it from mSubscription, builds a new subscriber and starts a request through HttpMethods. So each character typed costs a full request setup, and every request but the last is thrown away. If an earlier reply arrives before the next keystroke cancels its subscriber, MyHandler code 2 redraws the list with results for a prefix that the user is about to extend.

The cause is simply that nothing separates "the text changed" from "search now". I want a short pause. Each change restarts a timer, and only when the timer runs out does the search go out, using searchStr as it stands then.

The class already has a main-thread Handler, myHandler, so the natural tool is postDelayed with a Runnable. Removing that Runnable before each new post restarts the pause. I considered an RxJava debounce on a subject of text changes, since the file already uses rx. But that would mean a new stream, its own subscription in mSubscription, and moving the work back to the main thread. It is heavier than this screen needs, and it would not fit the searchPending and onRestart handling, which is built around plain method calls. A Handler callback is a few lines and sits next to the existing message handling.

The delay goes into a constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover normal typing between keys and short enough that the list still feels responsive. The Runnable, delayedSearchRunnable, clears a flag and calls searchContact(searchStr). It reads searchStr at run time rather than capturing it, so the latest text always wins. Two small helpers keep the call sites short. scheduleSearch removes any waiting callback, posts a new one and sets the flag. cancelScheduledSearch removes the callback and clears the flag. Both check myHandler for null, because onDestroy nulls it and a late text event after that should do nothing rather than crash.

I need that flag, searchScheduled, because Handler.hasCallbacks is not available on the older API levels this support-library project probably targets. Without it, onStop has no way to know whether a search is still waiting.

The keyboard search action keeps its current behaviour: hide the keyboard, read and trim the text, search immediately. But it must first cancel any scheduled search. Otherwise, pressing search right after typing would send the query at once and then send it a second time when the timer expires. The same path still sends an empty query when the field is blank, as it does now. I do not want to change that here.

The blank case in afterTextChanged needs a decision. Today blank text starts no search and the old results stay on screen. With a delay, there is a new situation: the user types "a" and deletes it within the pause. If I leave the waiting callback alone, it would fire and search for "a" even though the field is now empty, because searchStr still holds "a". That contradicts the rule that blank text searches nothing. So when the trimmed text is blank, I cancel the scheduled search. The last results stay visible, exactly as before, and the comment there is updated to say that a waiting search is dropped too.

Lifecycle is the other edge. myHandler keeps running while the activity is stopped. A callback posted just before the user leaves the screen would otherwise fire in the background and start a request that onStop never sees. In onStop, if searchScheduled is set, I cancel the callback and set searchPending. onRestart already checks searchPending, clears it and calls searchContact(searchStr), so the waiting search simply runs on return, immediately rather than after another pause. This reuses the existing resume path instead of adding a second one. I update the searchPending field comment and the onStop comment, since the flag can now be set for a search that never started.

onDestroy already calls myHandler.removeCallbacksAndMessages(null), and with a null token that removes posted Runnables as well as messages. So a scheduled search cannot reach a destroyed screen, and no new code is needed there. I extend that comment so the reason is stated. The Runnable is an anonymous inner class held by the activity itself and posted on a handler that onDestroy clears, so it adds no leak beyond the short window of the delay.

Two examples, typing "abc" one letter at a time with well under 500 ms between keys. Under the present lines, afterTextChanged runs three times with searchStr "a", "ab" and "abc". searchContact runs three times, two subscribers are unsubscribed and removed from mSubscription, and up to three requests reach the server. Under the new lines, scheduleSearch runs three times and each call removes the previous callback. About 500 ms after "c", the Runnable runs once and searchContact("abc") sends one request. Second example: the user types "ab", presses the search key 100 ms later, and then nothing else. Now the search goes out once, immediately, for "ab". Without the cancel in the editor-action path, there would be a second request for "ab" about 400 ms later.

Offline behaviour is unchanged in substance. When the Runnable runs with no network, searchContact shows the same toast it shows today, just after the pause instead of on the keystroke. The item-click and set-default paths are untouched.

A test should pin down a few things, using a Robolectric-style looper that can be advanced. Several quick text changes produce exactly one searchContact call, carrying the final text, only after the delay. Blanking the field during the pause produces no call. The editor search action produces one immediate call and cancels the waiting one. Stopping the activity during the pause produces no call while stopped, and exactly one call on restart.

@@ -81,10 +81,29 @@
 
     private Subscriber<String> searchContactSubscriber; //搜索联系人
     /**
-     * onStop sets this when the search subscriber was still subscribed. onRestart clears it and
-     * sends searchStr again.
+     * onStop sets this when the search subscriber was still subscribed or a search was still
+     * waiting for the typing pause. onRestart clears it and sends searchStr again.
      */
     private boolean searchPending;
+    /**
+     * Pause in milliseconds after the last text change before the search is sent, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True while delayedSearchRunnable is posted on myHandler and has not run or been removed.
+     */
+    private boolean searchScheduled;
+    /**
+     * Sends searchStr as it stands when the typing pause ends, so the latest text always wins.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            searchContact(searchStr);
+        }
+    };
     /**
      * Holds the most recent set-default request so onStop can cancel it. Unlike a new search, a
      * new tap does not cancel an earlier set-default request.
@@ -113,9 +132,13 @@
     protected void onStop() {
         super.onStop();
         // Closes the progress dialog opened by setDefaultContact so it does not stay up over a
-        // stopped screen, then cancels the latest request of each kind. An unfinished search is
-        // sent again in onRestart.
+        // stopped screen, then cancels the latest request of each kind. An unfinished search, or
+        // one still waiting for the typing pause, is sent again in onRestart.
         closeDialog();
+        if (searchScheduled) {
+            cancelScheduledSearch();
+            searchPending = true;
+        }
         if (searchContactSubscriber != null) {
             if (!searchContactSubscriber.isUnsubscribed())
                 searchPending = true;
@@ -134,7 +157,8 @@
             mSubscription.unsubscribe();
         }
         // Clearing the weak reference and removing all queued messages keeps queued results,
-        // including a pending finish from code 3, from reaching this destroyed screen.
+        // including a pending finish from code 3, from reaching this destroyed screen. The same
+        // call also drops a search still waiting for the typing pause.
         if (myHandler != null) {
             myHandler.mActivity.clear();
             myHandler.removeCallbacksAndMessages(null);
@@ -151,11 +175,14 @@
         searchEd.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text starts no search, so clearing the field leaves the
-                // last results on screen.
+                // Non-blank text restarts the typing pause, and the search is sent only when it
+                // ends. Blank or whitespace-only text starts no search and drops one still
+                // waiting, so clearing the field leaves the last results on screen.
                 if (s.toString().trim().length()>0){
                     searchStr=s.toString().trim();
-                    searchContact(searchStr);
+                    scheduleSearch();
+                }else {
+                    cancelScheduledSearch();
                 }
             }
 
@@ -175,8 +202,10 @@
                 // before the search is sent.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
                     hintKbTwo();
-                    // This path searches even when the trimmed text is empty, and then sends "" as
-                    // the query.
+                    // This path searches at once, even when the trimmed text is empty, and then
+                    // sends "" as the query. A search still waiting for the typing pause is
+                    // dropped so the same text is not sent twice.
+                    cancelScheduledSearch();
                     searchStr=searchEd.getText().toString().trim();
                     searchContact(searchStr);
                     return true;
@@ -209,6 +238,28 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Restarts the typing pause: a search already waiting is dropped, and searchStr is sent only
+     * after SEARCH_DELAY_MILLIS without another change.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        if (myHandler != null) {
+            myHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+            searchScheduled = true;
+        }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, if there is one.
+     */
+    private void cancelScheduledSearch() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(delayedSearchRunnable);
+        }
+        searchScheduled = false;
     }
 
     /**
